BottomBar is harder to read and change than its behaviour warrants. Its accessors repeat the same child view lookup, with the same type argument, id and non-null assertion, up to twice in one expression. The seek-bar listener describes a drag with two separate booleans whose combinations the reader has to work out, including one that should never occur. Each child view should be identified in one place, and the phase of a drag should be explicit. Progress values, the 100 ms delay, and the scrubs and commits that a ProgressListener receives must all stay as they are.

There are two kinds of repetition in BottomBar, and both make a simple class slow to read. The first is in how it reaches its child views. The second is in how ProgressSeekBarListener remembers where it is in a drag. Neither produces a wrong result today, so this is purely a matter of saying each fact once and keeping the behaviour fixed.

The view lookups come first. The expression findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!! is written six times: twice in the getter of progressValue, twice in its setter, once in onAttachedToWindow and once in setEnabled. The text view is looked up twice in progressText, and the button once in setEnabled. Every one of the nine calls has to pair the right id with the right type argument and then assert that the result is not null. In progressValue the arithmetic, which is the interesting part, is buried under the lookups.

I want three private properties, progressTextView, progressSeekBar and bottomBarButton, each with a getter that performs exactly the lookup used today. The id, the type and the assertion then sit together once per view. The getter of progressValue becomes progressSeekBar.progress.toDouble() / progressSeekBar.max, which can be checked against its KDoc at a glance.

The obvious alternative is to store the views in fields that are filled at construction, or to use lazy. I prefer getters because they keep the time of the lookup where it is now, namely at each use. With eager fields, a layout that lacks one of these ids would fail as soon as the bar is created, whereas today it fails only when the property or method that needs the view runs. Lazy would avoid that, but it would keep a second copy of something that findCachedView, going by its name, already remembers. I also leave findCachedView itself alone, since it may well have users elsewhere.

A worked case for progressValue: with progress at 250 and max at 1000, the present getter computes 250.0 / 1000 and returns 0.25, and the setter given 0.25 computes 250.0 and rounds it to 250. The new accessors evaluate the same expressions on the same view, so they return 0.25 and store 250 as well. The unusual inputs carry over too. If max were 0 and progress 0, the getter would give NaN both before and after, because the division is unchanged.

The listener is the less obvious half. It keeps tracking and delayElapsed as independent booleans, which allows four combinations. Only three of them mean anything: no drag, a drag still inside its first 100 ms, and a drag that has passed the delay. The fourth, delayElapsed true with tracking false, would be a scrub without a drag. A reader of onProgressChanged has to establish that this cannot happen, because the method tests delayElapsed first and only then looks at tracking.

It cannot happen for the following reason. The only code that sets delayElapsed to true is the coroutine started in onStartTrackingTouch, after its delay(100). onStopTrackingTouch clears both flags and cancels that coroutine. The coroutine is launched on Dispatchers.Main, and the seek bar delivers its callbacks on the main thread, so the two never interleave. A cancelled coroutine does not continue past delay, even if its wake-up has already been queued. So when the code after the delay runs, the drag is still going, and the if (tracking) check inside the coroutine is always true.

That justifies a single dragState with the values IDLE, PENDING and SCRUBBING. onProgressChanged becomes a when over those three: IDLE commits, PENDING reports nothing, and SCRUBBING scrubs. The silent case is currently just the branch that nobody wrote, explained by a comment. As a named entry it is plainly intentional. I considered dropping only delayElapsed and deriving the phase from whether scrubJob is completed, but that would tie the meaning of a drag to the lifecycle of a coroutine, which is harder to follow than either version.

The start and stop callbacks follow from this. Starting returns early unless the state is IDLE, which covers a repeated start both before and after the delay, just as the tracking check does now. The scrubJob?.cancel() at the start of a drag can go: a new drag only begins from IDLE, and scrubJob is null there, either from its initial value or because stopping sets it to null. Stopping returns early when IDLE, and otherwise resets the state, cancels the job and only then commits, in the same order as before.

One ordering detail does change. Today tracking is set to true after the launch, and I set PENDING before it. A launch on Dispatchers.Main is posted, and the body suspends in delay before it touches any state, so nothing can observe the difference. Setting the state first simply reads in the order in which things happen, and it means that the coroutine can never overwrite a state that has not been set yet.

As an example, take a drag that starts at 0 ms, moves at 60 ms and 150 ms, and is released at 200 ms. Under the present code the move at 60 ms finds delayElapsed false and tracking true, so nothing is reported. At about 100 ms the coroutine sends the first scrub, the move at 150 ms sends another, and the release commits. With dragState the 60 ms move meets PENDING and is silent, the coroutine switches to SCRUBBING and scrubs, the 150 ms move scrubs, and the release goes back to IDLE and commits. That is two scrubs and one commit both ways.

Two shorter sequences matter as much. A tap that starts and is released within 40 ms cancels the job during its delay, so it gives one commit and no scrub in both versions. A user change with no tracking at all, as a key press on the seek bar would probably produce, commits at once: today because both flags are false, afterwards because the state is IDLE. Changes with fromUser false are still dropped before any state is examined.

For the rest of the program nothing should be noticeable. The reader activity implements BottomBar.ProgressListener, and the interface and the moments at which it is called stay the same. Another part of the reader sets isEnabled on the bar from segmentationEnabled, and setEnabled still passes that value to the seek bar and the button. The new properties and the state type are private, so they add nothing that other code could start to depend on.

Tests should pin the observable sequences rather than the state itself. With a controllable main dispatcher, I would check that a move before 100 ms reports nothing, that passing the delay sends exactly one scrub without any movement, that a release always commits exactly once, and that a second drag waits out its own delay instead of scrubbing immediately. A repeated start during a drag should not postpone the first scrub. A simple round trip of progressValue at 0.25 with max 1000, plus a check that setEnabled(false) disables both children, covers the view properties.

@@ -53,17 +53,27 @@
 
   private var readerTheme: ReaderTheme = ReaderTheme.WHITE
 
+  // The child views of the inflated layout. Each one is looked up on use, not at construction.
+  private val progressTextView: TextView
+    get() = findCachedView<TextView>(ViewIds.progressText)!!
+
+  private val progressSeekBar: ThemableSeekBar
+    get() = findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!!
+
+  private val bottomBarButton: ThemableImageButton
+    get() = findCachedView<ThemableImageButton>(ViewIds.bottomBarButton)!!
+
   var progressText: String
-    get() = findCachedView<TextView>(ViewIds.progressText)!!.text.toString()
-    set(value) { findCachedView<TextView>(ViewIds.progressText)!!.text = value }
+    get() = progressTextView.text.toString()
+    set(value) { progressTextView.text = value }
 
   /**
    * This is a fraction of the seek bar's max. For example, progress 250 with max 1000 gives 0.25,
    * and setting 0.25 rounds back to 250.
    */
   var progressValue: Double
-    get() = findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!!.progress.toDouble() / findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!!.max
-    set(value) { findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!!.progress = (value * findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!!.max).roundToInt() }
+    get() = progressSeekBar.progress.toDouble() / progressSeekBar.max
+    set(value) { progressSeekBar.progress = (value * progressSeekBar.max).roundToInt() }
 
   private val progressSeekBarListener = ProgressSeekBarListener()
 
@@ -78,7 +88,7 @@
     super.onAttachedToWindow()
 
     // The seek-bar listener is attached here rather than in init.
-    findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!!.setOnSeekBarChangeListener(progressSeekBarListener)
+    progressSeekBar.setOnSeekBarChangeListener(progressSeekBarListener)
     applyTheme(readerTheme)
   }
 
@@ -91,13 +101,21 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     // Disabling the bar also disables its seek bar and button.
-    findCachedView<ThemableSeekBar>(ViewIds.progressSeekBar)!!.isEnabled = enabled
-    findCachedView<ThemableImageButton>(ViewIds.bottomBarButton)!!.isEnabled = enabled
+    progressSeekBar.isEnabled = enabled
+    bottomBarButton.isEnabled = enabled
+  }
+
+  private enum class DragState {
+    // No drag is in progress.
+    IDLE,
+    // A drag has started, but its 100 ms delay has not passed yet.
+    PENDING,
+    // A drag is in progress and its delay has passed.
+    SCRUBBING
   }
 
   inner class ProgressSeekBarListener : SeekBar.OnSeekBarChangeListener {
-    private var tracking = false
-    private var delayElapsed = false
+    private var dragState = DragState.IDLE
     private var scrubJob : Job? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -105,45 +123,41 @@
         return
       }
 
-      // Once the delay has passed in a drag, every user move is a scrub. With no drag in progress
-      // (tracking false), the change is committed at once. Moves in the first 100 ms of a drag
-      // report nothing.
-      if (delayElapsed) {
-        listener?.onProgressScrubbed(progressValue)
-      } else if (!tracking) {
-        listener?.onProgressCommitted(progressValue)
+      when (dragState) {
+        // A user change made outside a drag is committed at once.
+        DragState.IDLE -> listener?.onProgressCommitted(progressValue)
+        // Moves in the first 100 ms of a drag report nothing.
+        DragState.PENDING -> {}
+        DragState.SCRUBBING -> listener?.onProgressScrubbed(progressValue)
       }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
       // A repeated start during an active drag is ignored, so its timer is not restarted.
-      if (tracking) {
+      if (dragState != DragState.IDLE) {
         return
       }
 
-      scrubJob?.cancel()
+      dragState = DragState.PENDING
       // The job runs on the main thread, like the other callbacks that read and write these
-      // fields. It sends a first scrub only if the drag is still going when the 100 ms delay ends.
+      // fields. The end of the drag cancels it, so it gets past the delay and sends a first scrub
+      // only if the drag is still going.
       scrubJob = GlobalScope.launch(Dispatchers.Main) {
         delay(100)
-        delayElapsed = true
-        if (tracking) {
-          listener?.onProgressScrubbed(progressValue)
-        }
+        dragState = DragState.SCRUBBING
+        listener?.onProgressScrubbed(progressValue)
       }
-      tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-      if (!tracking) {
+      if (dragState == DragState.IDLE) {
         return
       }
 
       // All drag state is reset, so the next drag waits its own delay before scrubbing.
-      tracking = false
+      dragState = DragState.IDLE
       scrubJob?.cancel()
       scrubJob = null
-      delayElapsed = false
       listener?.onProgressCommitted(progressValue)
     }
   }
